When saving a redirector choice fails because the platform hands back no preferences file or no editor, the settings class throws a bare NullPointerException with no message. The trace then says nothing about which setting was being written or which file was involved, so a crash during splash or settings start-up is hard to place. Each setter should fail with a message naming the key being written and the AppRedirectorPrefs file. The exception type, the stored keys and values, and the apply-based saving should all stay as they are.

Today each of the four setters follows the same pattern. It copies `this.context` into a local, boxes its argument with `Boolean.valueOf` or `Integer.valueOf`, and opens `AppRedirectorPrefs` with `getSharedPreferences`. It then runs `Intrinsics.checkNotNull` on the context, on the preferences and on the boxed value before calling `edit().put…(…).apply()`. Only one of those checks can ever fail in a way that matters, and when it does it fails with nothing useful to say.

The context check is redundant, because the constructor already rejects a null context with `checkNotNullParameter` and the field is final. The boxed-value check can never fail, since `valueOf` never returns null. That leaves the check on the result of `getSharedPreferences`. The one-argument `checkNotNull` throws a NullPointerException without a message. Also, `edit()` is never checked at all, so a null editor would surface as an NPE on the `put…` call, again with no hint of what was being stored.

These nulls would come up when the class runs against a wrapped or stubbed context. That is probably what happens in instrumentation or unit tests, and in any odd context a caller passes through. The splash routine probably writes four keys back to back: main colour, dialog background, launcher icon and system font. Without a message, I cannot tell from a trace which of those writes hit the problem, or even that the preferences file was the cause.

I want one place that opens the file for writing. It should check both the preferences object and its editor, and throw a NullPointerException whose message names the key and `AppRedirectorPrefs`. The message should also name the context's class when the file itself is missing. I keep NullPointerException rather than switching to IllegalStateException. Callers that already catch or expect an NPE keep working, and the task is only to make the failure explain itself. I considered the two-argument `Intrinsics.checkNotNull(object, message)`, but an explicit null test with `throw new NullPointerException(...)` reads more plainly in this file. It also lets me build the message only on the failure path.

A private helper, `openEditor(String key)`, placed after the constructor, does this and returns the editor. The helper is new and private, so no caller can depend on its name. Each setter then shrinks to one line: `openEditor("isSystemFont").putBoolean("isSystemFont", value).apply()`, and the same shape with `putInt` for `appDialogBg`, `appLauncherIcon` and `appMainColor`. The boxing and the dead checks go away with the old bodies, because they were only there to feed those checks. Passing the primitive straight to `putBoolean` or `putInt` stores the same value.

I also thought about switching from `apply()` to `commit()` so that a failed disk write could be reported. That would block the caller on disk I/O. The class comment promises that the in-memory value updates at once and the write happens in the background, and both callers likely run on the main thread during start-up. So `apply()` stays, and the error handling covers only the failures that can be detected synchronously.

Here are two examples. `setMainColor(0xFF2196F3)` with a normal context stores -14575885 under `appMainColor` today. After the change it stores the same value under the same key through `apply()`, and nothing differs. Now take the same call with a context whose `getSharedPreferences` returns null. Today it throws `NullPointerException` with a null message from inside `Intrinsics`. After the change it throws `NullPointerException` with the message `Cannot write "appMainColor": context` followed by the context class name and `returned no AppRedirectorPrefs file`. If the file opens but `edit()` returns null, today's NPE comes from the `put…` call with no message. Afterwards the message reads `Cannot write "appMainColor": AppRedirectorPrefs returned no editor`.

Nothing else in the file has to move. The constructor still uses `Intrinsics`, so that import stays. `Context` and `SharedPreferences` are still referenced, and `R` is still needed for `app_re_icon`. The file header comment, which says each setter opens the file, writes one key and calls `apply`, remains true. The per-method comments describe stored values, which do not change. The public method names and signatures are untouched. The settings screen's `setSystemFont` call and the splash routine's four calls therefore compile and behave as before.

A test should pin down a few things. With a context returning null from `getSharedPreferences`, each of the four setters should throw NullPointerException whose message contains its own key and `AppRedirectorPrefs`. With preferences whose `edit()` returns null, the message should mention the editor. With a real context, each setter should leave the expected value readable immediately under its key. In particular, `resetLauncherIcon` should store the `app_re_icon` drawable id, and `setSystemFont(false)` should overwrite an earlier true.

@@ -21,30 +21,36 @@
     }
 
     /**
+     * Opens AppRedirectorPrefs for writing the given key. When the platform hands back no
+     * preferences file or no editor, fails with a NullPointerException whose message names the key
+     * and the file instead of one with no message at all.
+     */
+    private SharedPreferences.Editor openEditor(String key) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("AppRedirectorPrefs", 0);
+        if (sharedPreferences == null) {
+            throw new NullPointerException("Cannot write \"" + key + "\": context "
+                    + this.context.getClass().getName() + " returned no AppRedirectorPrefs file");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            throw new NullPointerException("Cannot write \"" + key + "\": AppRedirectorPrefs returned no editor");
+        }
+        return editor;
+    }
+
+    /**
      * isSystemFont true makes PrefsFontLoader return the platform default typeface instead of the
      * bundled font.
      */
     public final void setSystemFont(boolean value) {
-        Context context = this.context;
-        Boolean valueOf = Boolean.valueOf(value);
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences);
-        Intrinsics.checkNotNull(valueOf);
-        sharedPreferences.edit().putBoolean("isSystemFont", valueOf.booleanValue()).apply();
+        openEditor("isSystemFont").putBoolean("isSystemFont", value).apply();
     }
 
     /**
      * Stores the given int under appDialogBg, replacing any earlier value.
      */
     public final void setDialogBackground(int resId) {
-        Context context = this.context;
-        Integer valueOf = Integer.valueOf(resId);
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences);
-        Intrinsics.checkNotNull(valueOf);
-        sharedPreferences.edit().putInt("appDialogBg", valueOf.intValue()).apply();
+        openEditor("appDialogBg").putInt("appDialogBg", resId).apply();
     }
 
     /**
@@ -52,13 +58,7 @@
      * stored before.
      */
     public final void resetLauncherIcon() {
-        Context context = this.context;
-        Integer valueOf = Integer.valueOf(R.drawable.app_re_icon);
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences);
-        Intrinsics.checkNotNull(valueOf);
-        sharedPreferences.edit().putInt("appLauncherIcon", valueOf.intValue()).apply();
+        openEditor("appLauncherIcon").putInt("appLauncherIcon", R.drawable.app_re_icon).apply();
     }
 
     /**
@@ -66,12 +66,6 @@
      * called.
      */
     public final void setMainColor(int color) {
-        Context context = this.context;
-        Integer valueOf = Integer.valueOf(color);
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", 0);
-        Intrinsics.checkNotNull(sharedPreferences);
-        Intrinsics.checkNotNull(valueOf);
-        sharedPreferences.edit().putInt("appMainColor", valueOf.intValue()).apply();
+        openEditor("appMainColor").putInt("appMainColor", color).apply();
     }
 }
